The class student list can only be browsed: tapping a student always opens their info screen. Other screens that need the user to choose a student from a class, such as assigning a task or adding someone to a group, have no way to reuse this list. They would have to build their own paged roster.

The list should support an optional picking mode. In that mode, a tap hands the chosen student's user id back to the calling screen and closes the list. The caller can also leave out students it already has. Callers that pass no new options must see no change.

Today the item click handler only does one thing. For a row inside the bounds of `studentInfos`, it builds an intent for `UserInfoActivity`, puts the student's user id as a string under "userID", puts "no" under "needADDBtn", and starts it. There is no branch and no way for the opener to say what it wants from a tap. The file header comment says the same thing: tapping a row opens that student's info screen. The list already does the hard part of picking a student from a class, which is paging through `classes/getStudents` with pull-to-refresh. So adding a second tap behaviour is the natural way to reuse it.

I want a pick mode switched on by a boolean intent extra. The extra name is exposed as a public constant so callers don't repeat a string literal. When the extra is absent, `getBooleanExtra` returns false and everything behaves as now. `ClassInfoActivity` opens this screen for browsing and passes no such extra, so it keeps getting the info screen. Its test only checks the component class name of the launched intent, and that does not change.

In pick mode, a tap builds a fresh result intent. It carries the student's user id as a string (the same `String.valueOf(getUserid())` form already sent to the info screen) and the class id under the existing "ClassId" key. The handler then calls `setResult(RESULT_OK, data)` and `finish()`. The class is an activity, so `RESULT_OK` and `setResult` are inherited and need no import. The back button still just calls `finish()`, so a caller that started this for a result gets a cancelled result without any extra code. I think that is the right meaning for "the user backed out without choosing".

I split the click branch into two small private methods, one that opens the info screen and one that returns the picked student. The handler keeps its bounds check (`position >= 1 && position <= studentInfos.size()`) and its header offset, reading `studentInfos.get(position - 1)` once. The old inline comment about sending "userID" and needADDBtn "no" moves onto the method that now does that. The note that position 3 maps to index 2 stays with the lookup.

The second half of the option is exclusion. A caller picking "another" student usually already holds one or more ids and should not be offered them again. The caller can pass a string array extra of user ids. I normalise it into a `HashSet<String>`, trimming entries and skipping null or blank ones. Ids are compared as strings because that is the form the activity already uses on the way out, and it avoids assuming the numeric type of `getUserid()`. I apply the exclusion only when pick mode is on. That way a plain browse always shows the full roster even if an extra is left over on a reused intent. Both options are read once in `initData`, after the class id and before `performRefresh()`, so the first page already respects them.

Exclusion is where care is needed, because `jsonToList` drives paging from the size of the parsed batch. Today it parses every element of `result` into `tempList`. If `tempList` is empty it shows the "数据为空" toast and sets `isHadMore` to false. Otherwise it sets `isHadMore` to false when the batch is below `PAGE_SIZE` and true otherwise, then appends and notifies the adapter.

If I simply skipped excluded students while building `tempList` and left the rest as is, the filtered size would feed the paging test. Take a full page of 10 with 2 excluded: `tempList` holds 8, 8 < 10, and paging would stop even though the server may have more. Worse, a full page where every student is excluded would show "数据为空", which is false.

So I keep the loop's parse, skip excluded entries there, and move both decisions onto `length`, the raw size of the server's array. The new structure is: if `length == 0`, show the empty toast and clear `isHadMore`. Otherwise set `isHadMore` from `length < PAGE_SIZE` exactly as before, and append only when `tempList` has something. With no exclusion, `length` always equals `tempList.size()`, so the branches give the same toasts, the same `isHadMore` values and the same appends as today.

Working two inputs through. A page of 4 students with no exclusions: today `tempList` is 4, not empty, 4 < 10 so `isHadMore` is false, and 4 rows are appended. After the change `length` is 4, not 0, 4 < 10 so `isHadMore` is false, and the same 4 rows are appended. A page of 10 in pick mode with 2 of those ids excluded: `length` is 10, `isHadMore` becomes true, and 8 rows are appended. `onFinish` then calls `getMoreComplete()` rather than `setNoMore()`, so the user can still load page 2.

I also considered filtering in the adapter or hiding rows in the view. That would break the `position - 1` mapping between rows and `studentInfos` that the click handler relies on. Filtering before the rows enter `studentInfos` keeps that mapping intact.

One edge case stays visible rather than being papered over. If every student on the first page is excluded, `studentInfos` is empty after the response. `onFinish` will call `getMoreComplete()` and then `setNoData()` because its empty-list check runs after every response. The user sees the no-data view even though a later page might hold someone pickable. I could chain an automatic next-page request in that case, but that interacts with the `onNo` page rollback and the refresh flow. For the expected use, excluding a handful of already-chosen students from a class, a fully excluded page is unlikely, so I leave it and note it here.

Other code stays as it is. `onRefresh` still resets `page`, `isHadMore` and the list. `onGetMore` still advances the page, and `onNo` still steps it back. `onYes` still swallows parse failures, and the flag-false branch still toasts the server's `msg`. The request URL gains no parameters, so the server contract is untouched.

The comments need mending alongside the code. The header sentence about tapping a row now also describes pick mode and exclusion. The `jsonToList` Javadoc now says the `PAGE_SIZE` comparison uses the server's batch before any pick-mode exclusion. I also need `java.util.HashSet` and `java.util.Set` imports for the exclusion set.

A test should pin down several things:
- Launching without extras still opens `UserInfoActivity` with "userID" and "needADDBtn" "no" for the tapped row.
- With the pick extra, a tap on position 1 finishes with `RESULT_OK` and the first student's id under the picked-id extra, plus the "ClassId" echo.
- Back in pick mode yields a cancelled result.
- A full 10-item response with some ids excluded appends only the remaining students and still leaves `isHadMore` true.
- A 4-item response behaves exactly as before.
- Exclusion ids passed without pick mode are ignored.

@@ -4,7 +4,9 @@
  * onGetMore moves to the next page. Both then call getStudentsList, whose callback passes the
  * decoded body to jsonToList to append parsed StudentInfo items. isHadMore, derived from the page
  * size, tells onFinish whether to allow another load or mark the end, and an empty list also shows
- * the no-data state. Tapping a row opens that student's info screen.
+ * the no-data state. Tapping a row opens that student's info screen or, when the caller asks for
+ * pick mode, returns that student's user id as the activity result; in pick mode the caller may
+ * also give user ids to leave out of the list.
  */
 package com.sylefen.classmanager.activity;
 
@@ -30,7 +32,9 @@
 import com.sylefen.manager.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,21 @@
 	private Button btn_back;
 	private String mClassId;
 	public static final int PAGE_SIZE = 10;
+	/**
+	 * Boolean extra; true makes a tap return the student to the caller instead of opening the
+	 * info screen.
+	 */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+	/**
+	 * String array extra of user ids to leave out of the list; only used in pick mode.
+	 */
+	public static final String EXTRA_EXCLUDE_USER_IDS = "excludeUserIDs";
+	/**
+	 * Result extra holding the picked student's user id as a string.
+	 */
+	public static final String EXTRA_PICKED_USER_ID = "pickedUserID";
+	private boolean mPickMode = false;
+	private Set<String> mExcludedUserIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +103,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position 0 is the list header, so items start at 1
 				if (position >= 1 && position <= studentInfos.size()) {
-					Intent intent = new Intent(StudentsListActivity.this, UserInfoActivity.class);
-					// Sends the student's user id as a string and needADDBtn "no"; tapping
-					// position 3 opens studentInfos.get(2).
-					intent.putExtra("userID", String.valueOf(studentInfos.get(position - 1).getUserid()));
-					intent.putExtra("needADDBtn", "no");
-					startActivity(intent);
+					// Tapping position 3 uses studentInfos.get(2).
+					StudentInfo studentInfo = studentInfos.get(position - 1);
+					if (mPickMode) {
+						returnPickedStudent(studentInfo);
+					} else {
+						openStudentInfo(studentInfo);
+					}
 				}
 			}
 		});
@@ -104,6 +124,7 @@
 			mClassId = getIntent().getStringExtra("ClassId");
 		} catch (Exception e) {
 		}
+		readPickOptions();
 		lv_announcement.performRefresh();
 
 	}
@@ -163,9 +184,10 @@
 	}
 
 	/**
-	 * flag true appends the result items and compares the batch to PAGE_SIZE to set isHadMore: 10
-	 * means more may follow, fewer means the end. flag false shows the server's msg text as a
-	 * toast.
+	 * flag true appends the result items and compares the server's batch, counted before any
+	 * pick-mode exclusion, to PAGE_SIZE to set isHadMore: 10 means more may follow, fewer means
+	 * the end. Excluded students are parsed but not appended. flag false shows the server's msg
+	 * text as a toast.
 	 */
 	private void jsonToList(String content) throws JSONException {
 		JSONObject jsonObject = new JSONObject(content);
@@ -177,29 +199,86 @@
 			List<StudentInfo> tempList = new ArrayList<StudentInfo>();
 			for (int i = 0; i < length; i++) {
 				StudentInfo studentInfo = JSON.parseObject(array.getJSONObject(i).toString(), StudentInfo.class);
+				// In pick mode, students the caller asked to leave out are dropped here.
+				if (isExcluded(studentInfo)) {
+					continue;
+				}
 				tempList.add(studentInfo);
 			}
 
-			if (tempList.size() == 0) {
+			// The empty-page toast and the paging decision use the server's batch size, so a page
+			// whose students were all excluded neither reads as empty nor ends paging early.
+			if (length == 0) {
 				ToastUtil.show(StudentsListActivity.this, "数据为空");
 				isHadMore = false;
-			}
-			if (tempList == null || tempList.size() <= 0) {
-
 			} else {
-				if (tempList.size() < PAGE_SIZE) {
+				if (length < PAGE_SIZE) {
 					isHadMore = false;
 				} else {
 					isHadMore = true;
 				}
-				studentInfos.addAll(tempList);
-				studentInfoAdapter.notifyDataSetChanged();
+				if (tempList.size() > 0) {
+					studentInfos.addAll(tempList);
+					studentInfoAdapter.notifyDataSetChanged();
+				}
 			}
 		} else {
 			// getString throws JSONException when msg is absent, and onYes's catch swallows it.
 			ToastUtil.show(StudentsListActivity.this, jsonObject.getString("msg"));
 		}
 
+	}
+
+	/**
+	 * Reads the optional pick-mode extras. Without them the list behaves as a plain browser.
+	 */
+	private void readPickOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		mPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+		mExcludedUserIds.clear();
+		String[] excluded = intent.getStringArrayExtra(EXTRA_EXCLUDE_USER_IDS);
+		if (excluded != null) {
+			for (String userId : excluded) {
+				if (userId != null && userId.trim().length() > 0) {
+					mExcludedUserIds.add(userId.trim());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Exclusion only applies in pick mode, so a plain browse always shows the whole class.
+	 */
+	private boolean isExcluded(StudentInfo studentInfo) {
+		if (!mPickMode || mExcludedUserIds.isEmpty()) {
+			return false;
+		}
+		return mExcludedUserIds.contains(String.valueOf(studentInfo.getUserid()));
+	}
+
+	/**
+	 * Opens the student's info screen, sending the user id as a string and needADDBtn "no".
+	 */
+	private void openStudentInfo(StudentInfo studentInfo) {
+		Intent intent = new Intent(StudentsListActivity.this, UserInfoActivity.class);
+		intent.putExtra("userID", String.valueOf(studentInfo.getUserid()));
+		intent.putExtra("needADDBtn", "no");
+		startActivity(intent);
+	}
+
+	/**
+	 * Pick mode: hands the student's user id and the class id back to the caller and closes the
+	 * list. Leaving with the back button gives the caller a cancelled result.
+	 */
+	private void returnPickedStudent(StudentInfo studentInfo) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_USER_ID, String.valueOf(studentInfo.getUserid()));
+		data.putExtra("ClassId", mClassId);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
